On the in-call DTMF keypad every key press sends the same very short tone, whatever the length of the press. The tone is only sent when the finger lifts, and it is started and stopped at once. Some phone menus and voicemail systems want a tone that lasts as long as the key is held, and callers expect the tone to begin the moment they touch a key. The keypad should sound a key's tone from touch until release, on the call it began on. Keyboard and accessibility presses should keep working.

Today the keypad keys are plain TextViews built in onCreate from the string "123456789*0#", each given the activity as its click listener. The key branch of onClick reads the single character of the key's text, calls playDtmfTone and then stopDtmfTone straight away on the shown call, and appends the digit to dtmfInput. The comment there says it outright: starting and stopping at once sends one short tone per tap. Because this runs in a click, nothing happens when the finger goes down. The tone and the digit only come when the finger lifts and the click fires. The tone's length has nothing to do with how long the key was held.

That is the gap. playDtmfTone and stopDtmfTone are separate calls in the telecom API so that a dialer can hold a tone for as long as a key is pressed. This screen ties them together in one place. A user holding "5" for two seconds to get past a menu that listens for a long tone gets the same short burst as a quick tap.

The natural place to split them is a touch listener on each key: start the tone on ACTION_DOWN and stop it on ACTION_UP or ACTION_CANCEL. The activity already serves as the keys' click listener through implements View.OnClickListener. To keep that style, rather than adding a new listener class or a lambda, I make it implement View.OnTouchListener as well. Then I pass this to setOnTouchListener next to setOnClickListener in the key loop. That needs one new import, android.view.MotionEvent.

The tricky part is how touch and click relate. If onTouch returned false, the click would still fire after the finger lifts. Telling a touch-started click from a keyboard click would then need a marker that has to be cleared at the right time. The click is posted from the view's own ACTION_UP handling, after my listener has already run. A release off the key produces no click at all, so the marker would go stale. Instead, onTouch consumes the touch by returning true. Touches then never reach onClick, and the key branch of onClick only serves presses with no finger: a hardware keyboard or D-pad and accessibility clicks. Those keep the present behaviour, one short tone and the digit appended. Apart from a call to stopKeyTone, only its comments change, to say where such clicks now come from.

Since the touch is consumed, the digit has to enter the field on touch, and I add it at ACTION_DOWN together with the start of the tone. The tone has reached the far end at that point, so the field, and enteredDigits through TextChangeWatcher kind 3, records what was actually sent. A touch that starts on a key and slides off still sends the tone and still records the digit. Today the same gesture sends nothing, but the new rule keeps tone and field consistent.

To stop the right tone, the activity needs two new private fields: the call the held tone was started on, and the key that started it. stopKeyTone stops the tone on the stored call, not on the field call. onCallActive and refreshCallInfo can both replace call while a finger is down, for example when the other call goes active or a swap completes. A stop sent to the newly shown call would leave the old call's tone running. With the stored call the release always ends the tone it began. startKeyTone first ends any tone still held, then starts the new one only when call is not null, and records call and key only in that case. With no call, only the field changes, as in the click path.

The stored key covers multi-touch. If one finger holds "1" and a second finger lands on "2", the second ACTION_DOWN stops the "1" tone and starts "2", and the stored key becomes "2". When the first finger then lifts, v is not the stored key and nothing happens. The "2" tone keeps playing until its own finger lifts. Without that check, lifting the first finger would cut off the second key's tone.

A few other paths can leave a tone running with no release ever reaching the listener, and each gets a stopKeyTone. The first is the keypad button hiding the panel, which in onClick now checks visibility once, stops the tone when it hides the panel and then toggles. The second is a new onPause next to onResume, because a screen that goes to the background may not see the finger lift. The third is onDestroy, before the receivers are unregistered, so a destroyed screen leaves no tone on the call. The keyboard click path also calls stopKeyTone before its short tone, so the stored fields never point at a tone that was cut off another way. stopKeyTone returns at once when no tone is held, so these extra calls cost nothing in the normal case.

For example, holding "5" for two seconds on an active call now goes like this. Under the present lines nothing happens on touch. On release, playDtmfTone('5') and stopDtmfTone() run back to back, and the field reads "5". Under the new lines, ACTION_DOWN runs playDtmfTone('5') and the field reads "5" at once. Two seconds later ACTION_UP runs stopDtmfTone() on that same call, so the tone lasts the two seconds. A quick tap gives a tone as long as the touch, and the field ends up the same as before.

A second example is "#" pressed from a hardware keyboard with no call. Before and after, onClick appends "#" and sends no tone, because call is null. Touching "#" with no call appends "#" on touch, plays nothing and stores nothing, so the release does nothing.

I considered keeping onTouch returning false and skipping the tone in onClick when a touch had started it. The ordering problem above makes that fragile, so consuming the touch is the cleaner boundary. The keys keep their click listener, so accessibility actions still reach onClick. onClick still recognises a key by its parent dtmfKeys, so that comment in the key loop stays true. Nothing outside the keypad changes. Names other code uses, such as enteredDigits, call and the static helpers, are untouched, and onTouch is only attached to the twelve keys.

A test should pin down several things. ACTION_DOWN on a key plays its digit on the shown call and appends it once. ACTION_UP stops the tone on the call it started on, even after call has been replaced. An up on a key other than the one sounding leaves the tone alone. ACTION_CANCEL stops it. A performClick on a key still gives play then stop and one appended digit. Hiding the panel, onPause and onDestroy each stop a held tone, and a touch with no call appends the digit without touching any call.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -69,7 +70,7 @@
  * speaker (or the audio route sheet when Bluetooth is there), hold, add call, DTMF keypad, end.
  * The static members serve the call listeners, which run while at most one screen is up.
  */
-public class OutgoingCallActivity extends AppCompatActivity implements View.OnClickListener {
+public class OutgoingCallActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The screen currently up. It is set in onCreate and cleared in onDestroy only when no newer
@@ -102,6 +103,13 @@
     public Dialog audioRouteDialog;
     /** The digits sent on the DTMF keypad, kept equal to its field (TextChangeWatcher kind 3). */
     public StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * The call a held keypad key is sounding its tone on, or null when no key tone is playing. It
+     * is kept so the tone stops on that call even if the screen shows another call by then.
+     */
+    private Call toneCall;
+    /** The keypad key whose held tone is playing; only its release stops the tone. */
+    private View toneKey;
 
     private CallListAdapter callListAdapter;
     /**
@@ -161,6 +169,9 @@
             keyView.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
             keyView.setPadding(0, 16, 0, 16);
             keyView.setOnClickListener(this);
+            // A touch sounds the key's tone for as long as the finger stays down (onTouch); the
+            // click remains for keyboard and accessibility presses.
+            keyView.setOnTouchListener(this);
             binding.dtmfKeys.addView(keyView);
         }
         // The system keyboard stays hidden on focus, so digits enter the field only through the
@@ -218,6 +229,13 @@
         handler.post(new DelayedCallTask(3));
     }
 
+    @Override
+    protected void onPause() {
+        // A key held while the screen goes away may never be seen to lift, so its tone ends here.
+        stopKeyTone();
+        super.onPause();
+    }
+
     /** Stops listening to the phone state first, so the end of the call is handled only once. */
     @Override
     public void finish() {
@@ -230,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // No keypad tone outlives the screen that started it.
+        stopKeyTone();
         unregisterReceiver(closeReceiver);
         unregisterReceiver(networkReceiver);
         // After finish the listener is already null here, so this only unregisters when the
@@ -301,19 +321,68 @@
             if (CallHelper.isConference()) CallHelper.pendingConference = true;
             startActivity(new Intent(this, CallDialerActivity.class));
         } else if (id == R.id.ll_keypad) {
-            // The keypad button shows or hides the DTMF panel.
-            binding.dtmfPanel.setVisibility(binding.dtmfPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The keypad button shows or hides the DTMF panel. Hiding it ends a tone still held on
+            // one of its keys, whose finger may never be seen to lift.
+            boolean visible = binding.dtmfPanel.getVisibility() == View.VISIBLE;
+            if (visible) stopKeyTone();
+            binding.dtmfPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
         } else if (v.getParent() == binding.dtmfKeys) {
-            // Each key's text is one character, so charAt(0) is the digit or symbol.
+            // Touches are consumed by onTouch, so this click comes from a keyboard or an
+            // accessibility press. Each key's text is one character, so charAt(0) is the digit or
+            // symbol.
             char digit = ((TextView) v).getText().charAt(0);
+            stopKeyTone();
             if (call != null) {
                 call.playDtmfTone(digit);
-                // Starting the tone and stopping it at once sends one short tone per tap. With no
-                // call, only the field changes.
+                // With no finger to lift, the tone is started and stopped at once: one short tone
+                // per press. With no call, only the field changes.
                 call.stopDtmfTone();
             }
             binding.dtmfInput.append(String.valueOf(digit));
         }
+    }
+
+    /**
+     * A keypad key sounds its tone for as long as it is touched. The tone starts and the digit
+     * enters the field when the finger goes down; the tone stops when that finger lifts or the
+     * touch is cancelled. The touch is consumed, so the key's click (onClick) is left to keyboard
+     * and accessibility presses, which still send one short tone.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyTone(v, ((TextView) v).getText().charAt(0));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers on two keys, only the key still sounding stops the tone.
+                if (v == toneKey) stopKeyTone();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the key's tone on the shown call, ending any tone still held first, and adds the digit
+     * to the field. With no call, only the field changes.
+     */
+    private void startKeyTone(View key, char digit) {
+        stopKeyTone();
+        if (call != null) {
+            call.playDtmfTone(digit);
+            toneCall = call;
+            toneKey = key;
+        }
+        binding.dtmfInput.append(String.valueOf(digit));
+    }
+
+    /** Stops the held tone on the call it was started on; does nothing when no tone is held. */
+    private void stopKeyTone() {
+        if (toneCall == null) return;
+        toneCall.stopDtmfTone();
+        toneCall = null;
+        toneKey = null;
     }
 
     private static boolean isBluetoothAvailable() {
